Tracking a metric currently does all its storage work on the caller's thread. Every trackMetric call reads the stored sampling chance and, for sampled users, inserts a row before it returns. trackApiCall therefore delays the API result by that time. Recording should happen in the background, so callers no longer wait for the chance lookup or the insert. Each metric must keep the user id and time from the moment it was tracked, and metrics must be stored in tracking order. Failures must still be reported, not thrown. Existing construction code must keep compiling.

trackMetric does everything before it returns. It calls isSampledIn, which asks userIdProvider for the user id and reads metricChanceRepository, and when the user is sampled in it builds a MetricEntity and calls metricDao.insertMetric. All of this runs on whatever thread the caller happens to use. trackApiCall goes through the same path, because it calls trackMetric after measuring the duration and only then returns the result of func. Measuring an API call therefore makes that call slower for the code that waits for its result.

The cost is not limited to sampled users. A user whose chance is 37 never gets a row, but every tracked metric still performs the repository read on the caller's thread. That read also happens under @Synchronized, so several threads tracking metrics at once queue up behind each other's storage access. The repository and the DAO are probably backed by disk, which makes this a poor thing to do on a thread that serves requests or the user interface.

I want the split to be simple: the calling thread captures what depends on the moment of the call, and a background worker does the rest. Two values depend on the moment, the user id and the time. If the worker read the user id later, a metric tracked just before a user switch could be sampled against the wrong user. If it read the clock later, the stored time would include however long the metric waited in the queue. So trackMetric reads both, and recordMetric receives them as parameters.

For the background part I use an RxJava Scheduler.Worker, since the class already depends on that library through queryStatesObservable. A worker runs its tasks one at a time in the order they were scheduled, which is exactly the guarantee that sampling and ordering need. Calling scheduleDirect on a scheduler such as io would not give it, because two metrics could then run on different threads, draw two chances for the same new user, or be inserted out of order. A hand-made executor would work too, but it would bring a thread of its own and be harder to replace in tests.

The default scheduler is Schedulers.single(). A worker taken from Schedulers.io() would keep one pooled thread reserved for as long as the tracker lives, since nothing disposes the worker. The single scheduler shares one thread, so a long-lived worker costs nothing extra there. The drawback is that other work on the same scheduler waits while a row is inserted, but each task is at most one small read, one possible store of a chance and one insert. The scheduler is the last constructor parameter and has a default value, so the existing MetricTrackerImpl construction in NetworkModule still compiles as it stands.

Locking needs some care. If trackMetric only read the user id and scheduled the task without a lock, thread one could read user "a" and pause, while the user changes and thread two reads "b" and schedules first. The worker would then see "b" before "a", draw a chance for "b", draw again for "a", and draw a third time for the next metric of "b". At present this cannot happen, because the id is read inside the same synchronized section that stores the chance. I keep that property by synchronizing trackMetric, so that ids are queued in the order in which they were read. The lock now covers reading the id and the time and queueing the task, not the repository.

For the same reason, isSampledIn has to lose its own @Synchronized. Both methods would use the monitor of the same object, so a caller entering trackMetric would wait whenever the worker was inside the repository read, and much of the benefit would be gone. The lock is no longer needed there, because only the worker calls isSampledIn and its tasks never overlap.

Take a sampled user "a" with the stored pair ("a", 1), a func that runs for 200 ms, and an insert that takes 40 ms. Under the present code trackApiCall records a value of 200 but returns after roughly 240 ms. With the worker the recorded value is still 200, and the caller gets its result after roughly 200 ms. With the stored pair ("a", 37), the check 37 <= 1 is false in both cases and nothing is inserted, but the read that leads to this answer moves to the worker.

Error handling has to exist on both sides. An exception thrown inside a scheduled task cannot reach the try block in trackMetric, and RxJava would hand it to its global error handler, which on Android normally ends in a crash. So recordMetric keeps the existing try and catch around sampling and inserting. trackMetric has its own, because reading the user id or the time can still fail on the calling thread. Both report the same message, "Cannot record metric" followed by the metric name.

Some consequences are visible to callers. When trackMetric returns, the row may not be in the table yet, so code that reads the table immediately afterwards can miss the latest metrics. Metrics still queued when the process dies are lost, which I accept for sampled measurements. The error reporter may now be called from a background thread, and it still has to be checked that its implementation allows that. The clock function is also called for users who are not sampled in, which is a trivial cost.

Tests that build the tracker directly should pass Schedulers.trampoline() to keep recording on the calling thread. New tests fit a TestScheduler well. One should assert that nothing is inserted before triggerActions and that the row appears afterwards with the time at which trackMetric was called. Another should track a metric as "a", switch to "b", track again, and then check that chances are stored for "a" and "b" in that order. A third should make insertMetric throw and expect exactly one report and no exception.

@@ -2,7 +2,8 @@
  * Records metrics for sampled users only. Each user gets one chance, stored together with the user
  * id. The chance is drawn again only when the current user id differs from the stored one. Metric
  * labels gain an architecture label and lose any null values. Any exception while recording is
- * reported rather than thrown.
+ * reported rather than thrown. Sampling and inserting run in the background, in the order in which
+ * the metrics were tracked, so callers do not wait for them.
  */
 package com.welredor.android.metrics
 
@@ -18,11 +19,16 @@
 import com.welredor.android.metrics.db.model.MetricEntity
 import com.welredor.queryengine.queries.QueryStates
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
 /**
  * Keeps metrics in the metric table for the users sampled in: each user draws a chance from 1 to
  * 100 once, and is sampled in when it is at most [SAMPLE_PERCENTAGE].
+ *
+ * @param recordingScheduler runs the sampling check and the insert. A metric may therefore reach the
+ * table only after [trackMetric] has returned.
  */
 internal class MetricTrackerImpl(
     private val queryStatesObservable: Observable<QueryStates>,
@@ -37,8 +43,15 @@
     private val randomNumberFrom1To100GeneratorFunc: () -> Int,
     private val currentDateFunc: () -> Date,
     private val abTestGenerator: CoreEngineAbTestGenerator,
-    private val architecture: DeviceArchitecture
+    private val architecture: DeviceArchitecture,
+    recordingScheduler: Scheduler = Schedulers.single()
 ) : MetricTracker {
+
+    /**
+     * Runs one task at a time, in the order of scheduling. It is never disposed, because metrics can
+     * be tracked for as long as the tracker exists.
+     */
+    private val recordingWorker: Scheduler.Worker = recordingScheduler.createWorker()
 
     /**
      * The duration covers only func. If func throws, no metric is recorded and the exception
@@ -52,19 +65,38 @@
     }
 
     /**
-     * Sampling is checked on every call. If the user id has changed, the next call draws a new
-     * chance.
+     * Reads the user id and the time on the calling thread and leaves the rest to [recordingWorker].
+     *
+     * Synchronized so that metrics are queued in the order in which their user ids were read.
+     * Otherwise a metric of the previous user could be queued behind one of the current user, and
+     * new chances would be drawn for both.
      */
+    @Synchronized
     override fun trackMetric(metric: Metric) {
         try {
-            if (!isSampledIn()) return
+            val userId = userIdProvider.userId()
+            val time = currentDateFunc()
+            recordingWorker.schedule { recordMetric(metric, userId, time) }
+        } catch (e: Exception) {
+            // Only reading the user id or the time, or scheduling, can fail here.
+            errorReporter.report("Cannot record metric ${metric.name}", e)
+        }
+    }
+
+    /**
+     * Runs on [recordingWorker]. Sampling is checked for every metric. If the user id differs from
+     * that of the previous metric, a new chance is drawn.
+     */
+    private fun recordMetric(metric: Metric, userId: String, time: Date) {
+        try {
+            if (!isSampledIn(userId)) return
             // Labels get an architecture label, which overrides any existing one. Null values are
             // then dropped, so the stored map has no nulls.
             metricDao.insertMetric(
                 MetricEntity(
                     name = metric.name,
                     value = metric.value,
-                    time = currentDateFunc(),
+                    time = time,
                     labels = (metric.labels + ("architecture" to architecture.toString())).filterValues { it != null }.mapValues { it.value!! }
                 )
             )
@@ -75,12 +107,11 @@
     }
 
     /**
-     * Synchronized so that two threads cannot each draw and store a different chance for the same
-     * user.
+     * Call this on [recordingWorker] only. Its tasks never overlap, so two metrics cannot each draw
+     * and store a different chance for the same user. A lock here would make callers of
+     * [trackMetric] wait for the repository.
      */
-    @Synchronized
-    private fun isSampledIn(): Boolean {
-        val userId = userIdProvider.userId()
+    private fun isSampledIn(userId: String): Boolean {
         val stored = metricChanceRepository.get()
         // The stored chance is reused only when it belongs to the current user id.
         val chance = if (stored != null && stored.first == userId) {
